The promotion screen test claims that accepting the agreement makes user 1 a promoter, but it only looks at the server once the agreement has been confirmed. If merely opening the screen set the flag, the test would still pass. The test should prove that user 1 is no promoter until the agreement is accepted, and that the screen stays behind the agreement until then. That needs a separate case, and the result must not depend on which case runs first, so nothing one test does to the server may reach another. Every existing check has to stay.

The name of the existing test says that accepting the agreement makes a promoter. What it pins down is weaker. It waits for the agreement dialog, ticks the checkbox, confirms, waits for the pager to get an adapter, and only then compares `is_promoter` of user 1 with 1. That is a statement about the end state. Nothing says what the flag was while the dialog was still waiting for an answer, so the link between accepting and becoming a promoter is assumed and never tested.

A concrete input shows the hole. Suppose user 1 starts with `is_promoter` at 0 and a regression makes the server set it to 1 as soon as the screen opens. Under the present lines the dialog is confirmed, the flag reads 1, and the assertion passes although the user was promoted without consenting. With a check between finding the dialog and ticking the box, the same run reads 1 too early and fails there. In the healthy case the flag reads 0 at that point and 1 after the confirm click, so both checks hold.

One extra check in the long test covers that ordering, but I also want a case in which nobody touches the dialog. It opens the screen, waits for the agreement, and asserts that the dialog is showing, that the pager has no adapter and that user 1 is still no promoter. If the screen ever stopped holding back behind the agreement, this case would say so by name instead of leaving it to a line in the middle of a long scenario.

A second case runs into the lifecycle. The server is started in `@BeforeClass` and stopped in `@AfterClass`, and the header comment says outright that inserted rows stay in its state until it stops. The same must be true of the promoter flag. If the accepting test ran first, user 1 would enter the second case with `is_promoter` at 1, its opening check would fail, and the agreement probably would not appear at all. In the other order both would pass. I do not want a result that hangs on method order.

So the server moves to `@Before` and `@After`. Each test then begins with a newly started server: user 1 is as the server first has him, and the ten copied promotions exist only for the test that inserts them. The two methods lose `static`, because JUnit 4 does not accept static methods under those annotations. The header comment and the Javadoc on `startServer` both describe a single start for the class, so they have to change with it.

I considered keeping one server and putting the flag back by hand between tests. That would have to assume that the object returned by `byId` is the live row, and it would still leave the copied promotions behind. Fixing the method order is worse, since it turns the dependency into a rule that everyone adding a test has to know. Logging in as some other user in the second case would avoid the clash only for as long as no third test wants that user. Restarting uses the two support calls that are already there, and costs one more start and stop.

One thing still has to be checked about the restart. Robolectric creates the application object before `@Before` methods run, whereas the class-level hook comes earlier. If the application read the server's address during its own creation, the new timing would be too late. The support code probably sets the address when the server starts and the app uses it when a request goes out, because other test classes in the same process would need that as well, but a run of the class has to confirm it.

Both tests need the agreement dialog, so the polling goes into `waitForAgreement`, which keeps the condition on `cb_agree_protocol` and returns the latest dialog. The comment explaining why polling is needed moves along with it. The helper declares `throws Exception`, as the tests do, so it makes no difference whether `waitFor` throws something checked.

Reading the flag goes into `isPromoter`. Before acceptance the user row might have no `is_promoter` field at all, and calling `getAsInt` on a missing element would end in a null pointer exception rather than an answer. The helper therefore asks `has` first and counts a missing field as not a promoter. For the check after acceptance this loosens nothing: a value of 1 passes as before, a value of 0 still fails, and a missing field still fails, now as a plain assertion failure.

I leave out a case that confirms with the box unticked. The comment beside the confirm click suggests that the click only goes through once the box is ticked, but what the screen does otherwise, whether a message or silence, is not something I can state from this test, and a guess would pin the wrong thing. The untouched dialog is enough for the claim made here. The checks on the pages, the goods and the share dialog keep their place in the long scenario.

@@ -1,8 +1,9 @@
 /*
  * Drives the promotion screen under Robolectric against the test server run by AppTestSupport. It
  * accepts the agreement dialog, checks that the server marks user 1 as a promoter, loads and pages
- * the goods list, and opens the share dialog from a row. The server starts once for the class, so
- * rows inserted here stay in its state until stopServer runs.
+ * the goods list, and opens the share dialog from a row. A second case leaves the agreement
+ * untouched and checks that user 1 is no promoter then. The server starts anew for each test, so
+ * rows inserted and flags set by one test never reach another.
  */
 package com.baijiayun.erds.module_public;
 
@@ -17,8 +18,8 @@
 import com.nj.baijiayun.module_common.widget.dialog.ShareDialog;
 import com.nj.baijiayun.refresh.SmartRefreshLayout;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,21 +29,56 @@
 import static com.baijiayun.erds.AppTestSupport.server;
 import static com.baijiayun.erds.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class PromotionActivityTest {
 
     /**
-     * Runs once before any test, so every test in the class shares one server and its state.
+     * Runs before each test, because accepting the agreement changes user 1 on the server and a
+     * test that ran later would otherwise start with a promoter.
      */
-    @BeforeClass
-    public static void startServer() {
+    @Before
+    public void startServer() {
         AppTestSupport.startServer();
     }
 
-    @AfterClass
-    public static void stopServer() {
+    @After
+    public void stopServer() {
         AppTestSupport.stopServer();
+    }
+
+    /**
+     * The agreement dialog appears after the activity has started, so this polls until the latest
+     * dialog holds the agree checkbox and then returns that dialog.
+     */
+    private static Dialog waitForAgreement() throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.cb_agree_protocol) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Reads the flag from the server's state; a user without the field counts as no promoter.
+     */
+    private static boolean isPromoter(int userId) {
+        return server.state().byId("users", userId).has("is_promoter")
+                && server.state().byId("users", userId).get("is_promoter").getAsInt() == 1;
+    }
+
+    @Test
+    public void openingTheScreenMakesNoPromoterBeforeTheAgreementIsAccepted() throws Exception {
+        AppTestSupport.loggedInAs(1);
+        assertFalse(isPromoter(1));
+        PromotionActivity activity = Robolectric.buildActivity(PromotionActivity.class).setup().get();
+        Dialog agreement = waitForAgreement();
+
+        // Nobody touches the dialog, so the screen must still be held back behind it.
+        assertTrue(agreement.isShowing());
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        assertNull(pager.getAdapter());
+        assertFalse(isPromoter(1));
     }
 
     @Test
@@ -52,10 +88,9 @@
         // the assertion below expects 10 rows before loading more.
         for (int i = 0; i < 10; i++) server.state().insert("promotions", server.state().byId("promotions", 1).deepCopy());
         PromotionActivity activity = Robolectric.buildActivity(PromotionActivity.class).setup().get();
-        // The agreement dialog appears after the activity has started, so the test polls until the
-        // latest dialog holds the agree checkbox before using it.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.cb_agree_protocol) != null);
-        Dialog agreement = ShadowDialog.getLatestDialog();
+        Dialog agreement = waitForAgreement();
+        // Opening the screen alone must not promote the user; only the confirm click below may.
+        assertFalse(isPromoter(1));
         ((CheckBox) agreement.findViewById(R.id.cb_agree_protocol)).setChecked(true);
         // The checkbox is set first so the confirm click goes through with the agreement accepted.
         agreement.findViewById(R.id.tv_confirm).performClick();
@@ -64,7 +99,7 @@
         // read only after waiting.
         waitFor(() -> pager.getAdapter() != null);
 
-        assertEquals(1, server.state().byId("users", 1).get("is_promoter").getAsInt());
+        assertTrue(isPromoter(1));
         // The promoter screen shows three pages; page 0 holds the goods list used below.
         assertEquals(3, pager.getAdapter().getCount());
         RecyclerView goods = pager.getChildAt(0).findViewById(R.id.recyclerView);
